When the positive or thank-you content is due while the keyboard counts as visible, the feedback screen keeps hiding the keyboard and retrying with no limit. If that state never clears, the user never sees the content. It should appear after about one second at the latest.

At present, displayData checks keyboardVisible together with showPositiveGroup and showThankYouGroup. If the check holds, it passes the data to hideKeyboardAndDisplayData and returns. That helper clears focus, hides the soft input and posts displayData again after 100 ms. The replay goes through the same check with no memory of earlier tries, so the only way out is for keyboardVisible to become false. The flag is probably inferred from the size of the visible window, so a window that shrinks for another reason, such as a split-screen resize, could keep it true. The user would then have answered but would never see the thank-you content, while the view keeps hiding a keyboard that may not be there.

I want to keep the wait, because showing the new layout after the keyboard has gone is clearly the intent, and give it an end. The count of remaining attempts travels as a parameter of a private displayData overload, and the public displayData starts it at ten. A counter field would also work, but it would need resetting on every successful display, and two overlapping calls would share it. Dropping the retry and displaying after a single 100 ms delay would be simpler, but a keyboard that closes slowly would then still be up during the transition.

Take data with showThankYouGroup true. If keyboardVisible is true on the first call and false 100 ms later, both the present and the new code hide the keyboard once and display on the first replay. If keyboardVisible stays true, the present code retries every 100 ms forever. The new code hides the keyboard ten times, and the tenth replay arrives with zero attempts left, so it goes on to the transition after roughly one second. The cost is that a keyboard which really is still open at that point no longer holds the content back.

Data with neither group set never enters the branch, so it is displayed immediately as before. The signature that callers use does not change. A test should hold keyboardVisible true and check that the content is displayed after ten delays and that nothing more is posted. A second test should clear the flag before the first replay and expect exactly one hide. A replay can still arrive after newer data has been displayed; that is a separate matter, which I leave alone.

@@ -67,10 +67,15 @@
     }
 
     override fun displayData(data: ServiceFeedbackViewModel) {
+        displayData(data, MAX_KEYBOARD_HIDE_ATTEMPTS)
+    }
+
+    private fun displayData(data: ServiceFeedbackViewModel, hideAttemptsLeft: Int) {
         // The delayed replay re-enters here. If the listener has not cleared keyboardVisible by
-        // then, this branch schedules another retry.
-        if (keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
-            hideKeyboardAndDisplayData(binding.negativeAnswer, data)
+        // then, this branch schedules another retry until no attempts are left. After that the
+        // data is displayed even though the keyboard still counts as visible.
+        if (hideAttemptsLeft > 0 && keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
+            hideKeyboardAndDisplayData(binding.negativeAnswer, data, hideAttemptsLeft - 1)
             return
         }
         // The transition records the current layout, so the constraint changes below and the super
@@ -113,12 +118,17 @@
         )
     }
 
-    private fun hideKeyboardAndDisplayData(view: View, data: ServiceFeedbackViewModel) {
+    private fun hideKeyboardAndDisplayData(view: View, data: ServiceFeedbackViewModel, hideAttemptsLeft: Int) {
         // Focus is cleared before hiding the soft input so the field does not keep focus.
         view.clearFocus()
         KeyboardUtils.hideSoftInput(view)
         // The 100 ms delay gives the layout listener a chance to update keyboardVisible before
         // displayData runs again.
-        view.postDelayed({ displayData(data) }, 100)
+        view.postDelayed({ displayData(data, hideAttemptsLeft) }, 100)
+    }
+
+    private companion object {
+        /** With 100 ms between attempts, the data is held back for about one second at most. */
+        const val MAX_KEYBOARD_HIDE_ATTEMPTS = 10
     }
 }
